The no-data diagnosis is lost completely when a single outage event has an incomplete log. If the content, the start record, one of the two flags, the rat or the signal is missing or unreadable, performDetection throws, and the good events of every other day go with it. It even fails on an unreadable signal when the rat alone already means bad signal. Such an event should still count for its day, with each cause judged from whatever its log does hold, and a cause that cannot be established should count as absent. Results for complete logs must not change.

The loop over noNetworkEvents treats every log as complete. It parses the log, takes the content object, calls toString on it, parses that again, does the same for the NO_DATA_FLOW_ERROR_START object, and then turns the first field of the signal into an int. Nothing inside the loop catches anything, so the first event that departs from this shape ends performDetection with an exception.

There are several ways to depart from it. A log without content makes getJSONObject return null, and toString on that is a NullPointerException. The same holds one level down for the start record. A missing signal fails on split, and a signal whose first field is not a number fails in Integer.parseInt. A missing rat fails when the null Integer is unboxed for the comparison with 3.

The present code does anticipate one gap: contentJSON may be null, and both flag checks test for that. An event without keyParameter is therefore already counted for its day, just without the APN and limited-state causes. But if keyParameter is there and only one flag is absent, getString gives null and the equals call on it throws. So a wholly missing section is tolerated while a partly filled one is fatal, which is hard to defend.

That existing tolerance tells me what the rule should be. The event itself says that an outage happened on that day, and its day number comes from the event, not from the log. So the event should raise the day's total, and each cause should be added only when the log supports it. I want to extend this rule to the remaining gaps instead of inventing a second one.

The obvious alternative is a try block around the loop body that skips any event that fails. It is shorter, but it would understate the outages of that day, and days are graded by how many events they have. It would also throw away good evidence: an event with a garbled signal may still carry a perfectly readable manual APN flag. Skipping is also at odds with how a null contentJSON is treated now.

The signal needs more thought, because two values decide it together. Today a rat below 3 is bad whatever the level, and otherwise a level of at most -115 is bad. Seen from the other side, a level of at most -115 is bad whatever the rat. So either value can settle the question alone, and the answer is open only when neither does. I can write the check as exactly that, with each value allowed to be unknown, and it agrees with the present result whenever both are readable.

Take an event with rat 2 and the signal "unknown,3". Under the present lines the level is parsed before the rat is looked at, so Integer.parseInt("unknown") throws a NumberFormatException although the level would never have mattered. Under the new lines the level stays unknown, the rat is below 3, and the event counts as bad signal. With rat 5 and the same signal neither value proves anything, so the event raises only the day's total and whichever flags are set.

For a complete log, take rat 5 and the signal "-118,3", with isPerferApnManualAdd "true" and isLimitState "false". Both before and after, the level is -118, the bad-signal tally gains one, the APN tally gains one and the limited tally gains nothing. With "-110,3" the signal is not bad in either version. If the rat is absent from the first log, today's unboxing throws, while the new check still finds -118 sufficient.

The causes are currently worked out twice, once for a day already in the list and once for a new day. Repairing both copies would mean every gap handled in two places, and a slip would make the first event of a day behave differently from the later ones. I prefer to establish the three answers once, before the scan of the days, and let both branches use them. The tallies themselves keep their meaning.

For the nested objects a small private method that returns an empty JSONObject for an absent or unusable section keeps the walk simple: reading a key from an empty object just gives null, and comparing with "true".equals then yields false. The round trips through toString and parseObject add nothing here, since getJSONObject already returns an object that can be read directly, so I drop them.

I want to catch narrowly. Text that is not valid JSON raises JSONException, a value of the wrong kind can surface as ClassCastException, and a non-numeric rat or level as NumberFormatException. Catching every RuntimeException would also hide mistakes in our own code. Each of these cases leaves a line through Log.i, so an unreadable value can still be traced; a value that is simply absent is not logged, because nothing failed to parse.

One small trap sits in the split. A signal consisting of just a comma gives an empty array from split(","), so index 0 is itself out of bounds. Giving split a limit of 2 keeps the empty first field, which then fails as a number and is handled like any other unreadable level. For "-117,3" the first field is still "-117".

The visible change is confined to input that now throws. NetworkDetection builds this item with the no-argument constructor, which needs no change. If some caller catches the exception and treats it as no result, it will now receive a diagnosis instead, which is the aim; I should still check that nobody relies on the failure. The diagnosis version is set at the end of each pass through the loop, so an incomplete last event now supplies it as any other event would.

Tests should mix one damaged event into several good ones on more than one day and check that the chart value for its day includes it. Separate cases should cover absent content, an absent start record, a keyParameter with just one of the flags, and a log that is not JSON. For the signal I would pin rat 2 with a garbled level, a missing rat with -118 and with -110, and a lone comma. The damaged event should be tried both as the first of its day and as a later one, and a run of complete logs should pin today's result.

@@ -1,14 +1,17 @@
 /*
  * Diagnoses mobile data outages from stamped events: performDetection groups the 053202 events by
  * day and counts, per day, those with a manually added APN, a bad signal or a limited state, while
- * any 053700 event sets mIsModemCrash. Days above 16 events are graded, and the counts of graded
- * days pick a result under item 050712 with one error record and one chart of daily counts. The
- * private error builders read mIsModemCrash, so they rely on performDetection having set it first.
+ * any 053700 event sets mIsModemCrash. An event whose log is incomplete still counts for its day,
+ * with the causes that can be read from it. Days above 16 events are graded, and the counts of
+ * graded days pick a result under item 050712 with one error record and one chart of daily counts.
+ * The private error builders read mIsModemCrash, so they rely on performDetection having set it
+ * first.
  */
 package com.oplus.postmanservice.diagnosisengine.data;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.oplus.postmanservice.diagnosisengine.DetectionItem;
 import com.oplus.postmanservice.diagnosisengine.constants.DiagnosisResult;
@@ -27,7 +30,7 @@
     /**
      * Keys for walking each event's log JSON: content holds a NO_DATA_FLOW_ERROR_START object
      * whose keyParameter carries the APN and limit flags, while signal and rat sit at the top
-     * level of the log.
+     * level of the log. Any of them may be missing or unreadable in a single event.
      */
     private static final String LOG_KEY_CAUSE = "NO_DATA_FLOW_ERROR_START";
     private static final String LOG_KEY_APN_MANUAL_ADD = "isPerferApnManualAdd";
@@ -75,13 +78,15 @@
             mIsModemCrash = false;
         }
         for (StampEvent event : noNetworkEvents) {
-            JSONObject logJSON = JSON.parseObject(event.getLogMap());
-            JSONObject valueJSON = JSON.parseObject(logJSON.getJSONObject(LOG_KEY_CONTENT).toString());
-            JSONObject type3JSON = JSON.parseObject(valueJSON.getJSONObject(LOG_KEY_CAUSE).toString());
-            JSONObject contentJSON = type3JSON.getJSONObject(LOG_KEY_KEY_PARM);
-            // The first comma-separated field of the signal string is taken as the level, so
-            // "-117,3" gives -117; a non-numeric field throws NumberFormatException.
-            int level = Integer.parseInt(logJSON.getString(LOG_KEY_SIGNAL).split(",")[0]);
+            // Each cause is judged on its own from what the log holds. A part that is missing or
+            // unreadable leaves its cause out, but the event still counts for its day.
+            JSONObject logJSON = getLogJSON(event);
+            JSONObject valueJSON = getSection(logJSON, LOG_KEY_CONTENT);
+            JSONObject type3JSON = getSection(valueJSON, LOG_KEY_CAUSE);
+            JSONObject contentJSON = getSection(type3JSON, LOG_KEY_KEY_PARM);
+            boolean apnManualAdd = "true".equals(contentJSON.getString(LOG_KEY_APN_MANUAL_ADD));
+            boolean limitState = "true".equals(contentJSON.getString(LOG_KEY_IS_LIMIT_STATE));
+            boolean badSignal = isBadSignal(logJSON);
             boolean dateExists = false;
             // Linear scan of the days seen so far; a matching date adds this event to that day's
             // tallies instead of creating a new entry.
@@ -89,22 +94,15 @@
                 // The current log and the previous log are at the same date.
                 if (event.getDayNo().equals(dayGPSInfo.mDate)) {
                     dayGPSInfo.mTimes += 1;
-                    if (contentJSON != null &&
-                            contentJSON.getString(LOG_KEY_APN_MANUAL_ADD).equals("true")) {
+                    if (apnManualAdd) {
                         dayGPSInfo.mApnManualAddTimes += 1;
                     }
-
-                    // A rat below 3 counts as bad signal whatever the level; otherwise the level
-                    // must be at most -115, so rat 5 with -118 counts and rat 5 with -110 does
-                    // not.
-                    if(logJSON.getInteger(LOG_KEY_RAT) < 3){
+                    if (badSignal) {
                         dayGPSInfo.mBadSignalTimes += 1;
-                      }else if(level <= -115){
-                        dayGPSInfo.mBadSignalTimes += 1;
-                      }
-                      if(contentJSON != null && contentJSON.getString(LOG_KEY_IS_LIMIT_STATE).equals("true")){
+                    }
+                    if (limitState) {
                         dayGPSInfo.mIsLimiteTimes += 1;
-                      }
+                    }
 
                     dateExists = true;
                 }
@@ -113,24 +111,8 @@
             // The current log and the previous log are at different date.
             if (!dateExists) {
                 String eventDate = event.getDayNo();
-                int apnState = 0;
-                int badSignalState = 0;
-                int isLimiteState = 0;
-                if (contentJSON != null &&
-                        contentJSON.getString(LOG_KEY_APN_MANUAL_ADD).equals("true")) {
-                    apnState = 1;
-                }
-
-                if(logJSON.getInteger(LOG_KEY_RAT) < 3){
-                    badSignalState = 1;
-                  }else if(level <= -115){
-                    badSignalState = 1;
-                  }
-                if(contentJSON != null && contentJSON.getString(LOG_KEY_IS_LIMIT_STATE).equals("true")){
-                    isLimiteState = 1;
-                  }
                 dayOccuredTimesInfoList.add(new DayOccuredTimesInfo(eventDate,
-                        1, apnState, badSignalState, isLimiteState));
+                        1, apnManualAdd ? 1 : 0, badSignal ? 1 : 0, limitState ? 1 : 0));
             }
             // Overwritten on every event, so the diagnosis carries the OTA version of the last
             // event in the list.
@@ -210,6 +192,64 @@
     }
 
     /**
+     * Parses the log of an event. A log that is missing or is not a JSON object gives an empty
+     * object, so no cause is found in it.
+     */
+    private JSONObject getLogJSON(StampEvent event) {
+        JSONObject logJSON = null;
+        try {
+            logJSON = JSON.parseObject(event.getLogMap());
+        } catch (JSONException | ClassCastException e) {
+            Log.i(TAG, " Unreadable log, day:" + event.getDayNo());
+        }
+        return logJSON != null ? logJSON : new JSONObject();
+    }
+
+    /**
+     * Returns the object stored under the key, or an empty object when it is missing or is not
+     * an object.
+     */
+    private JSONObject getSection(JSONObject parentJSON, String key) {
+        JSONObject sectionJSON = null;
+        try {
+            sectionJSON = parentJSON.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            Log.i(TAG, " Unreadable section:" + key);
+        }
+        return sectionJSON != null ? sectionJSON : new JSONObject();
+    }
+
+    /**
+     * A rat below 3 counts as bad signal whatever the level, and a level of at most -115 counts
+     * whatever the rat, so rat 5 with -118 counts and rat 5 with -110 does not. Either value is
+     * enough alone when the other cannot be read; with neither the signal is not called bad.
+     */
+    private boolean isBadSignal(JSONObject logJSON) {
+        Integer rat = null;
+        try {
+            rat = logJSON.getInteger(LOG_KEY_RAT);
+        } catch (JSONException | NumberFormatException e) {
+            Log.i(TAG, " Unreadable rat");
+        }
+        if (rat != null && rat < 3) {
+            return true;
+        }
+
+        String signal = logJSON.getString(LOG_KEY_SIGNAL);
+        if (signal == null) {
+            return false;
+        }
+        try {
+            // The first comma-separated field is the level, so "-117,3" gives -117. The limit
+            // keeps an empty first field, which is then rejected as a number.
+            return Integer.parseInt(signal.split(",", 2)[0]) <= -115;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, " Unreadable signal:" + signal);
+            return false;
+        }
+    }
+
+    /**
      * Per-day tallies: total events, and how many of them had a manually added APN, a bad signal
      * or a limited state.
      */
